The mailbox figures in the Exchange WMI monitor, AverageDeliveryTime and ActiveClientLogons, are taken from whichever instance WMI returns first, so on a server with several mailbox stores they can describe one arbitrary store. They should describe the whole server, as the SMTP send and receive figures already do. Please also rework how the five queries are written, so that each one plainly states whether it wants the aggregate instance or a class with a single instance. Variable names, their order and the values of the other four groups must stay as they are.

The mailbox query selects everything from Win32_PerfFormattedData_MSExchangeIS_MSExchangeISMailbox with no condition and hands it to getFirstResultFromQuery. The comment beside it admits the consequence: whichever row comes first supplies both values. That class probably has one row per mailbox store plus an aggregate row, so AverageDeliveryTime and ActiveClientLogons may belong to any one store. Nothing in the query asks for an order either, so the chosen row could in principle differ between runs, and a graph or threshold on the number would then be hard to trust.

The SMTP queries already get this right. Both the receive and the send query end in where Name = '_total', which restricts them to the aggregate over all connectors. The information store and webmail queries have no filter, and that looks deliberate, since those classes probably expose only one row. So three of the five queries need the aggregate, two do not, and the mailbox one is on the wrong side.

The smallest remedy is to append the same condition to the mailbox string. It would correct the numbers, but it leaves the cause in place. Each method writes out a whole query, and outside the comments the only sign of its intent is whether a long literal happens to end in a filter. A missing filter looks just like an intentional absence. I want that choice to be a visible word at the call, so I am giving the file two private readers, readTotalInstance and readSingleInstance, each taking the part of the class name after Win32_PerfFormattedData_. The cost is that a search for a full WMI class name no longer hits, but the distinctive part is still there to find.

I also considered describing all five groups in one table and looping over it. It would be compact, but webmail and the connection counts rename their properties, so the table would need pairs everywhere, and most of those pairs would repeat the same word. Keeping one method per group and adding addSameNamedVariables for the properties whose variable has the same name reads better. The renamed ones stay as explicit addVariable calls, which makes CurrentWebmailUsers from CurrentUsers stand out as a real mapping. The comment about ConnectionsCurrent remains useful and stays put.

Take a server whose mailbox class returns three rows in this order: a store named First with ActiveClientLogons 12, a store named Second with 30, and _Total with 42. Under the present lines the query matches all three and the variable ActiveClientLogons becomes 12. Under the new lines only the aggregate row matches, so it becomes 42. If Second happened to come first, the present lines would give 30 and the new ones would still give 42. WQL compares strings without regard to case, so the lower-case '_total' matches a row spelled _Total.

For the receive group the new code must build exactly what is sent now. Passing MSExchangeTransportSmtpReceive_MSExchangeTransportSmtpReceive to readTotalInstance yields the same text as the present literal, including the single space before where. A row with BytesReceivedPerSec 2048 and ConnectionsCurrent 3 still produces BytesReceivedPerSec 2048, then the message figures, then ConnectionsInboundCurrent 3. The varargs loop walks the names in the order given, so the sequence of stored variables is unchanged in every group. The odd spelling AveragebytesPerMessage has to survive as it stands, because it is both the variable name and the property being read.

One edge case is a server where the mailbox class has no aggregate row. The filtered query then matches nothing, and the outcome is whatever getFirstResultFromQuery does with an empty result, which the SMTP groups already depend on. I do not want to fall back to the first row there, since that would quietly bring back the arbitrary store. The meaning of AverageDeliveryTime on the aggregate row is also Exchange's own definition, so it should be checked once against a server with several stores before anyone reuses old thresholds.

Existing installations will see the two mailbox values shift where there is more than one store, and that is the intended difference. Nothing else should be noticeable from outside. MonitorExchange creates this class with new MonitorExchangeWmi(perfErdc), and neither the constructor nor any inherited signature is involved. The new helpers are all private, and they reach WMI only through the same getFirstResultFromQuery call that the five methods use today.

A test should capture the strings passed to getFirstResultFromQuery and pin all five, with the mailbox one now ending in where Name = '_total' and the other four equal to today's text. It should also feed distinct property values and assert the stored names, values and order for each group, with particular attention to the renamed webmail and connection variables. A mailbox case with two stores and an aggregate, where the aggregate is not the first row, would guard the actual correction.

@@ -26,39 +26,25 @@
     }
 
     private void addMailboxMetrics() {
-        String query = "select * from Win32_PerfFormattedData_MSExchangeIS_MSExchangeISMailbox";
-        // The query has no instance filter, so whichever row comes first supplies both values.
-        WmiResult rs = getFirstResultFromQuery(query);
-        addVariable("AverageDeliveryTime", rs, "AverageDeliveryTime");
-        addVariable("ActiveClientLogons", rs, "ActiveClientLogons");
+        WmiResult rs = readTotalInstance("MSExchangeIS_MSExchangeISMailbox");
+        addSameNamedVariables(rs, "AverageDeliveryTime", "ActiveClientLogons");
     }
 
     private void addWebmailMetrics() {
-        String query = "select * from Win32_PerfFormattedData_MSExchangeOWA_MSExchangeOWA";
-        WmiResult result = getFirstResultFromQuery(query);
+        WmiResult result = readSingleInstance("MSExchangeOWA_MSExchangeOWA");
         addVariable("CurrentWebmailUsers", result, "CurrentUsers");
         addVariable("WebmailUserLogonsPerSec", result, "LogonsPerSec");
     }
 
     private void addExchangeISMetrics() {
-        String query = "select * from Win32_PerfFormattedData_MSExchangeIS_MSExchangeIS";
-        WmiResult rs = getFirstResultFromQuery(query);
-        addVariable("RPCAveragedLatency", rs, "RPCAveragedLatency");
-        addVariable("RPCOperationsPerSec", rs, "RPCOperationsPerSec");
-        addVariable("RPCRequests", rs, "RPCRequests");
-        addVariable("ActiveConnectionCount", rs, "ActiveConnectionCount");
-        addVariable("ActiveUserCount", rs, "ActiveUserCount");
+        WmiResult rs = readSingleInstance("MSExchangeIS_MSExchangeIS");
+        addSameNamedVariables(rs, "RPCAveragedLatency", "RPCOperationsPerSec", "RPCRequests",
+                "ActiveConnectionCount", "ActiveUserCount");
     }
 
     private void addInboundMetrics() {
-        // The Name = '_total' filter restricts the result to the aggregate instance across all
-        // receive connectors. The send query below does the same.
-        String query = "select * from Win32_PerfFormattedData_MSExchangeTransportSmtpReceive_MSExchangeTransportSmtpReceive where Name = '_total'";
-        WmiResult rs = getFirstResultFromQuery(query);
-
-        addVariable("BytesReceivedPerSec", rs, "BytesReceivedPerSec");
-        addVariable("MessagesReceivedPerSec", rs, "MessagesReceivedPerSec");
-        addVariable("AveragebytesPerMessage", rs, "AveragebytesPerMessage");
+        WmiResult rs = readTotalInstance("MSExchangeTransportSmtpReceive_MSExchangeTransportSmtpReceive");
+        addSameNamedVariables(rs, "BytesReceivedPerSec", "MessagesReceivedPerSec", "AveragebytesPerMessage");
         // Both SMTP classes expose a property called ConnectionsCurrent. Only the variable name
         // tells inbound from outbound; the outbound one is set in addOutboundMetrics.
         addVariable("ConnectionsInboundCurrent", rs, "ConnectionsCurrent");
@@ -66,10 +52,8 @@
 
     
     private void addOutboundMetrics() {
-        String query = "select * from Win32_PerfFormattedData_MSExchangeTransportSmtpSend_MSExchangeTransportSmtpSend where Name = '_total'";
-        WmiResult rs = getFirstResultFromQuery(query);
-        addVariable("BytesSentPerSec", rs, "BytesSentPerSec");
-        addVariable("MessagesSentPerSec", rs, "MessagesSentPerSec");
+        WmiResult rs = readTotalInstance("MSExchangeTransportSmtpSend_MSExchangeTransportSmtpSend");
+        addSameNamedVariables(rs, "BytesSentPerSec", "MessagesSentPerSec");
         addVariable("ConnectionsOutboundCurrent", rs, "ConnectionsCurrent");
 
     }
@@ -82,4 +66,28 @@
         addVariable(uptimeVariable, result.getString(wmiVariable));
     }
 
+    /**
+     * Reads the aggregate row of a performance class that has one row per connector or mailbox
+     * store, so that the values cover the whole server.
+     */
+    private WmiResult readTotalInstance(String perfClass) {
+        return getFirstResultFromQuery("select * from Win32_PerfFormattedData_" + perfClass + " where Name = '_total'");
+    }
+
+    /**
+     * Reads a performance class that is expected to have one row and so needs no instance filter.
+     */
+    private WmiResult readSingleInstance(String perfClass) {
+        return getFirstResultFromQuery("select * from Win32_PerfFormattedData_" + perfClass);
+    }
+
+    /**
+     * Stores each WMI property under a variable of the same name, in the order given.
+     */
+    private void addSameNamedVariables(WmiResult result, String... names) {
+        for (String name : names) {
+            addVariable(name, result, name);
+        }
+    }
+
 }
